The PIN pad only reacts to taps on its on-screen keys. On a device or emulator with a hardware keyboard, typing digits or pressing Delete does nothing: the dots stay as they are and the lock never receives a password. The pad is not focusable, so key events are never routed to it.

Digits from the main key row and from the numeric keypad should enter digits exactly as tapping does, and Delete should remove the last one. Holding a digit key must not fill the whole PIN at once. Other keys keep their normal behaviour.

Today the pad has one way in: `onClick`. Each round key built by `createKey` registers the view as its click listener. `onClick` then either shortens `input` when the delete key was clicked, or appends the tapped key's label. When the length reaches `PASSWORD_LENGTH` it copies the buffer, clears it, repaints and calls the listener. There is no `onKeyDown`. The layout sets `setClickable(true)` but never makes itself focusable, and the keys are plain TextViews that never take focus either. Key events from a physical keyboard go only to the focused view, and nothing inside the pad can hold focus, so those events never reach this class.

So if a user types 1, 2, 3, 4 on a hardware keyboard, the dots stay empty and `listener.onPasswordInput` is never called. The lock screen set up by `LockActivity`, which creates the view with a listener and attaches it via `setParentView`, cannot be unlocked from the keyboard. After the fix, the same four key presses fill the dots one by one. The fourth press clears them and passes "1234" to the listener, just as four taps do.

The obvious shortcut would be to have `onKeyDown` look up the matching on-screen TextView and call `performClick` on it. That ties keyboard handling to the view tree and to the labels. It would also need a map from key codes to views, and it would fire click feedback for keys nobody touched. It is cleaner to move the logic out of `onClick` into two private methods. `enterDigit(char)` appends one digit and runs the existing completion step. `deleteDigit()` removes the last digit if there is one and repaints. `onClick` and the new `onKeyDown` both call these, so the ordering stays in one place: clear and repaint first, then notify the listener.

`onClick` keeps its shape. It checks `v == deleteKey` first, and otherwise passes `((TextView) v).getText().charAt(0)` to `enterDigit`. The labels are the one-character strings "0" to "9", and the delete key has already been handled, so `charAt(0)` yields exactly the character that was appended before. Appending that char to the StringBuilder gives the same buffer contents as appending the one-character CharSequence did.

For key codes, a small static helper `digitForKey` returns the digit or -1. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the first code of each range gives the digit. `KEYCODE_7` and `KEYCODE_NUMPAD_7` both give 7, which becomes the character '7'. I use key codes instead of the character a key event produces because I only care which digit key was pressed, whatever the keyboard layout maps it to. One consequence is that modifiers are not checked: Shift plus 1 still enters 1. On a numeric pad that seems the right reading, and I mention it so a reviewer can see it was a choice.

Key repeat is the main edge case. Holding a digit key produces repeated `onKeyDown` calls with a growing `getRepeatCount()`. If I accepted them, holding 5 would enter 5555 and submit it at once, which is almost never what the user means. So a digit is entered only when the repeat count is 0. Repeats are still consumed, returning true, so they do not fall through to default handling. Delete is the opposite case: holding it should keep deleting, which is harmless because `deleteDigit` stops at an empty buffer. So for `KEYCODE_DEL` I delete on every event. Any other key code goes to `super.onKeyDown`, which keeps the normal handling of Back, Enter and the rest.

For events to arrive at all, the pad needs focus. In `build`, right after `setClickable(true)`, I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second matters because the device is usually in touch mode, and there `requestFocus` fails for views that are only focusable. Then `onAttachedToWindow` calls `requestFocus()` after `super`. The layout keeps the default descendant focus order and none of its children are focusable, so it takes the focus itself. I request focus on attach rather than in the constructor because the view is not yet in a window when `build` runs, and `LockActivity` adds it to its container only afterwards through `setParentView`.

Making the layout focusable in touch mode has a side effect worth checking. A tap on the pad's own background, outside the keys, now moves focus to the pad first. No click listener is set on the layout itself, so nothing visible changes. Taps on the round keys still go to their TextViews' click listener as before, because those children stay non-focusable. A `LockActivity` that puts focusable views next to the pad would probably still have focus moved here on attach. For a lock screen that is the desired behaviour.

Several comments describe `onClick` as the only path, and they have to be mended. The file header says every key press goes through `onClick`. The `PASSWORD_LENGTH` note speaks of the length at which `onClick` hands over the entry. The note on `input` says `onClick` empties it. All three will point to the shared digit handling instead. The class comment gains a sentence that hardware digit and delete keys work as well. The comments on `deleteKey` and in `createKey` still hold as written, since `onClick` still compares against `deleteKey` and still casts the clicked view.

The listener contract does not change. Callers still get the four-digit string once per completed entry, and the dots already show empty when they get it. The constructors and `setParentView` keep their signatures. A caller that passes no listener still has completed entries dropped, and that now applies to keyboard entries too.

A test should pin down several behaviours. Dispatching key-down events for `KEYCODE_1` to `KEYCODE_4` calls the listener once with "1234". The numpad codes give the same result. A digit event with repeat count 1 changes nothing, while the delete key with repeat count 1 still removes a digit. After three digits, `KEYCODE_DEL` followed by two more digits submits the first two digits followed by the last two. Mixing taps and key presses in one entry should also be covered: clicking the "9" key and then typing 8, 7, 6 should give "9876". An unrelated key such as `KEYCODE_A` should return whatever the superclass returns and leave the entry alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a PIN pad entirely in code: a title, a row of dots showing how many digits are entered,
- * and a keypad of round keys in four rows of three. Every key press goes through onClick, which
- * edits the shared input buffer and then calls updateDots to repaint the dots from the buffer's
- * length. When the fourth digit arrives, the buffer is copied, emptied and repainted, and only
- * then is the copy passed to the listener, if one was given.
+ * and a keypad of round keys in four rows of three. Every on-screen key press goes through
+ * onClick, and digit and delete keys from a hardware keyboard go through onKeyDown; both end in
+ * enterDigit or deleteDigit, which edit the shared input buffer and then call updateDots to
+ * repaint the dots from the buffer's length. When the fourth digit arrives, the buffer is copied,
+ * emptied and repainted, and only then is the copy passed to the listener, if one was given.
  */
 package com.elravan.gallerylock.view.lock;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +23,13 @@
 import com.elravan.gallerylock.R;
 
 /**
- * A 4-dot display over a 0-9 keypad with a delete key. The fourth digit hands the password to the
- * listener and clears the entry.
+ * A 4-dot display over a 0-9 keypad with a delete key. Digit and delete keys on a hardware keyboard
+ * work the same way. The fourth digit hands the password to the listener and clears the entry.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Sets both the number of dots and the length at which onClick hands over the entry, so
+     * Sets both the number of dots and the length at which enterDigit hands over the entry, so
      * changing it changes how many digits a password has.
      */
     private static final int PASSWORD_LENGTH = 4;
@@ -36,8 +38,8 @@
     private static final int COLOR_DOT_EMPTY = 0x66FFFFFF;
 
     /**
-     * Digits entered so far. It never exceeds PASSWORD_LENGTH, because onClick empties it as soon
-     * as it reaches that length.
+     * Digits entered so far. It never exceeds PASSWORD_LENGTH, because enterDigit empties it as
+     * soon as it reaches that length.
      */
     private final StringBuilder input = new StringBuilder();
     /**
@@ -76,6 +78,16 @@
     public void setParentView(ViewGroup parent) {
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes focus whenever the pad is shown, so a hardware keyboard's key events reach onKeyDown
+     * without the user first having to select the pad.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     private void build() {
@@ -83,6 +95,10 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(COLOR_BACKGROUND);
         setClickable(true);
+        // Key events are delivered only to the focused view, and the keys themselves never take
+        // focus, so the pad itself must be focusable, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         TextView title = new TextView(getContext());
         title.setText(R.string.enterPwd);
@@ -150,15 +166,61 @@
     @Override
     public void onClick(View v) {
         if (v == deleteKey) {
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-            }
-            updateDots();
+            deleteDigit();
             return;
         }
-        // Appends the key's one-digit label. The delete key was handled above, and the spacer
+        // Enters the key's one-digit label. The delete key was handled above, and the spacer
         // never calls onClick.
-        input.append(((TextView) v).getText());
+        enterDigit(((TextView) v).getText().charAt(0));
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: the digit keys of the main row and of the numeric
+     * keypad enter digits, and the delete key removes the last one. A held digit key enters its
+     * digit once, while a held delete key keeps deleting. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit((char) ('0' + digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key code stands for, or -1 if it is no digit key. KEYCODE_0 and
+     * KEYCODE_NUMPAD_0 both give 0, KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void deleteDigit() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+        }
+        updateDots();
+    }
+
+    /**
+     * Appends one digit. The fourth digit hands the entry to the listener and clears it.
+     */
+    private void enterDigit(char digit) {
+        input.append(digit);
         if (input.length() == PASSWORD_LENGTH) {
             String password = input.toString();
             // The entry is cleared and the dots repainted before the listener runs, so the dots
